Removing a unit misbehaves when there is nothing valid to remove. Without a product or sku the view switches to loading although no removal is requested, and at a count of zero the count goes negative. Such removals should leave the view and its count untouched.

The removal path calls updateViewState with loading = true as its very first step, before it looks at the product at all. Only afterwards do product?.run and product.sku?.run decide whether there is anything to send. If either is null, the inner block is skipped and the function ends with the loading panel requested and no model call made. Nothing in this path then produces a result that could bring the view back, so the shopper is probably left with a spinner until something else refreshes the view. The second gap is quantity--, which runs whatever the current count is; the comment above it even says there is no floor at zero.

Both cases are the same problem: a removal that cannot go ahead still changes state. I want the checks to come first and the state changes after them. So the function returns at once when quantity is zero or less, and the loading call moves inside the sku block, directly before the decrement and the call to removeProduct. Clamping the decrement with a minimum of zero would be smaller, but it would still show the spinner and still ask the model to remove something from an empty line. Restoring the earlier panel in a null branch would also work, but it means undoing a switch that has no reason to happen.

With a product whose sku is null and quantity 2, the present code requests the loading panel and stops; afterwards the panel is left alone and quantity stays 2. With a valid sku and quantity 0, the present code shows loading, lowers the count to -1 and goes on to removeProduct; afterwards it returns with quantity still 0. With a valid sku and quantity 2, the view still goes to loading and the count still becomes 1 before removeProduct, and quantity 1 still drops to 0, so the last unit can be removed.

The signature does not change, which matters because ActionClickListener calls removeProductFromCart directly. A null model with a valid product still shows loading as it does now; I leave that alone, since it concerns wiring rather than the item being removed. The comment about the missing floor becomes false and has to be reworded. Tests should pin the null product, the null sku and the zero count as leaving panel and quantity unchanged with no model call, plus the step from 1 to 0 as still reaching the model.

@@ -157,12 +157,9 @@
         product: Product?,
         model: ProductToCartViewModel?
     ) {
-        updateViewState(
-            loading = true,
-            updateCounter = false,
-            quantity = 0,
-            isCartEmpty = false
-        )
+        // With no unit left there is nothing to remove, so the panel and the count stay as they are.
+        if (quantity <= 0) return
+
         product?.run {
             product.sku?.run {
                 val productSku = this.toInt()
@@ -176,8 +173,16 @@
                         productName = product.name.orEmpty()
                     )
                 )
-                // Example: with quantity 2, it becomes 1 before removeProduct; this class sets no
-                // floor at zero.
+                // Shown only once the product and its sku are known, so a removal that is never
+                // sent cannot leave the loading panel on screen.
+                updateViewState(
+                    loading = true,
+                    updateCounter = false,
+                    quantity = 0,
+                    isCartEmpty = false
+                )
+                // Example: with quantity 2, it becomes 1 before removeProduct; the check at the top
+                // keeps it from going below zero.
                 quantity--
                 // The removal posts removeResult when done, the undo's add posts addResult, and the
                 // undo's loading flag is the one that shows the spinner.
